The service-environment entry can only toggle to whichever environment is opposite to the stored one. A screen that wants an entry offering one specific environment cannot ask for it. It should be able to, and it should show no popup when that environment is already active.

Today the listener's switch path reads the stored environment name, trims it and matches it case-insensitively against `AppServiceEnvironment.values()`. It defaults to RELEASE when nothing matches. The target is then always the opposite one: DEBUG for a RELEASE or unmatched value, and RELEASE for a DEBUG value. Nothing in the constructor lets a caller steer that choice. An entry meant to say "switch to debug" would therefore offer release whenever debug is already stored.

I want an optional requested target that the caller supplies at construction. The existing two-argument constructor delegates with null, so the Kotlin call site that passes `this@AboutYuniDeviceInfoActivity` and 1 keeps compiling and keeps toggling exactly as before. I could add a new `kind` value per environment, but `kind` is only a switch between finishing and switching. Encoding environments as magic integers would also couple the activity to ordinals. Passing the enum itself is clearer. The override applies after the existing toggle logic, so the default path and its comments stay true. The lookup and defaulting of `environment` are untouched, and `environment` then still holds the effective current environment, with RELEASE meaning unset.

One edge case needs handling. If the requested environment equals the current one, the popup would offer a switch that changes nothing, so the click simply returns without dismissing or creating a popup. An unset value counts as RELEASE, which is consistent with the existing "RELEASE when unset" comment. A requested value whose ordinal is neither 0 nor 1 would still hit the existing NoWhenBranchMatchedException. That is acceptable because the enum probably only has those two entries. The header comment says the path "picks the other environment", so it has to mention the requested one too.

Here are four examples. With a stored value matching DEBUG and no request, the target is RELEASE both now and after the change. With the same stored value and DEBUG requested, the current code cannot express this and would offer RELEASE; the new code returns with no popup. With an empty stored value and RELEASE requested, the current environment defaults to RELEASE, so again no popup appears. With an empty value and DEBUG requested, the popup names DEBUG. A test should pin all four cases.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for AboutYuniDeviceInfoActivity: kind 0 finishes the activity, and any other kind
  * offers to switch the service environment. The switch path reads the stored environment name from
- * the session's MMKV, matches it against AppServiceEnvironment, picks the other environment and
+ * the session's MMKV, matches it against AppServiceEnvironment, picks the other environment (or the
+ * one requested at construction, showing nothing when that one is already current) and
  * shows a CommonPopup naming it. The popup is stored on the activity so a later click dismisses it
  * before showing a new one. Its callback is a DeferredAction carrying the activity and the chosen
  * environment.
@@ -25,10 +26,19 @@
 public final class DeviceInfoClickListener implements View.OnClickListener {
     public final int kind;
     public final AboutYuniDeviceInfoActivity activity;
+    public final AppServiceEnvironment requestedTarget;
 
     public DeviceInfoClickListener(AboutYuniDeviceInfoActivity aboutYuniDeviceInfoActivity, int kind) {
+        this(aboutYuniDeviceInfoActivity, kind, null);
+    }
+
+    // A non-null requestedTarget makes the switch path offer that environment instead of the one
+    // opposite to the stored value.
+    public DeviceInfoClickListener(AboutYuniDeviceInfoActivity aboutYuniDeviceInfoActivity, int kind,
+            AppServiceEnvironment requestedTarget) {
         this.kind = kind;
         this.activity = aboutYuniDeviceInfoActivity;
+        this.requestedTarget = requestedTarget;
     }
 
     @Override
@@ -81,6 +91,14 @@
                     if (environment == target) {
                         target = AppServiceEnvironment.DEBUG;
                     }
+                    // A requested environment replaces the toggle; when it is already the current
+                    // one there is nothing to switch, so no popup is shown.
+                    if (this.requestedTarget != null) {
+                        if (this.requestedTarget == environment) {
+                            return;
+                        }
+                        target = this.requestedTarget;
+                    }
                     // Ordinal 0 takes the debug label and ordinal 1 the release label. Any other
                     // ordinal throws NoWhenBranchMatchedException.
                     int ordinal = target.ordinal();
